On a plot that holds more than one dataset, the line renderer decides which points need a visible dot by looking only at the plot's first dataset. A lone point in a second dataset can therefore vanish, because it has no line and gets no dot, while ordinary points on a connected line can gain dots they should not have. Each dataset's points should be judged by their own neighbours, both when the chart is painted and in the legend entry for a series. Charts with a single dataset must look exactly as they do now.

With showShapes off, a dot appears only where isItemIsolated says the point has no usable neighbour. That method is given a series number and an item number, nothing more, and it fills in the missing piece by calling getPlot().getDataset(), which is the plot's first dataset. The numbers it receives, however, belong to whichever dataset is being painted at that moment. As long as there is only one dataset the two always agree, which explains why the shortcut looks harmless.

It stops being harmless as soon as a plot carries a second dataset. JFreeChart uses the primary renderer for any dataset that has no renderer of its own, so one instance can easily serve several datasets. LineChartBuilder creates this renderer with showShapes set to false, and that is the mode where the neighbour check decides everything. CompositeChartDetailsPanel passes true, so there the left side of the condition already answers and the check is never reached. Whether any chart puts two datasets on one plot today still has to be checked, but the wrong lookup is plain either way.

Take a first dataset whose series 0 holds 1, 2, 3 and a second whose series 0 holds NaN, 5, NaN. When item 1 of the second is painted, the present code looks at items 0 and 2 of the first, finds 1 and 3, and concludes that the point is connected. No dot is allowed, and no line reaches the 5 either, so the value is missing from the chart. With the lookup pointed at the second dataset both neighbours are NaN, the point counts as isolated, and the dot is drawn.

The mistake also runs the other way. If the first dataset has a single item and the second has five good values, then item 3 of the second is checked against positions 2 and 4 of a one-item series. Both lie past its end, both count as missing, and a point in the middle of an unbroken line receives a dot. After the change the same item is compared with its real neighbours and stays plain. If the second dataset has more series than the first, the present lookup asks the first dataset about a series it does not have, and many dataset implementations probably throw on that.

One tempting fix is to ask the plot for this renderer's index and fetch the dataset at that index. That covers a renderer registered beside its own dataset, but it fails in the shared case, where one renderer sits at index 0 and serves datasets 0 and 1 alike. The index would still lead to the first dataset. The only place that reliably knows the right one is drawItem, because the plot passes the dataset in as an argument.

So I override drawItem, keep the dataset in a field for the duration of the parent call, and let isItemIsolated read it from there. The shape methods keep their signatures, which matters because the parent class calls them with only series and item. I prefer this to reimplementing the parent's shape drawing with an extra parameter, since that would copy a good deal of library code to correct one lookup. The field is reset in a finally block, so an exception during painting cannot leave a stale dataset behind for a later question. It is transient because it has no meaning between calls and should not be serialized along with the renderer.

The legend needs the same care. The parent's getLegendItem asks about the shape of item 0 to decide whether the legend symbol shows a dot, and no drawItem call is in progress then. It does receive a dataset index, so I override it as well and look up that dataset on the plot. If the renderer has no plot, I leave the field null and let the parent deal with the situation as it already does.

Anything that asks about a shape outside these two calls still falls back to the plot's first dataset, and that path still needs an attached plot. For a chart with one dataset, the dataset passed to drawItem and the one at index 0 are the same object the present code finds, so dots and legend stay as they are. Nothing here is safe for painting one renderer from two threads at once, but Swing charts are normally painted on the event thread, so I accept that.

A test should put two datasets on one plot with a single shared renderer and showShapes false. With 1, 2 in the first and 5, NaN in the second, getLegendItem(1, 0) should report a visible shape, where today it reports none, and getLegendItem(0, 0) should report none in both cases. Painting the NaN, 5, NaN example into an image and looking for the dot covers the drawItem path, and swapping the two datasets covers the unwanted dots.

@@ -7,9 +7,17 @@
 package com.zenlavio.factfinder.ui.charts;
 
 import java.awt.BasicStroke;
+import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 
@@ -20,6 +28,10 @@
 public class BlueLineAndShapeRenderer extends XYLineAndShapeRenderer {
 
     private final boolean showShapes;
+
+    // The dataset that the current drawItem or getLegendItem call is about, null outside of them.
+    // The shape methods only receive series and item numbers, so they need it to find neighbours.
+    private transient XYDataset currentDataset;
 
     public BlueLineAndShapeRenderer(List<DatasetBuilder> getBuilders, float size, boolean showShapes) {
         super(true, true);
@@ -58,6 +70,34 @@
     }
 
     @Override
+    public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
+            XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
+            CrosshairState crosshairState, int pass) {
+        // One renderer can serve several datasets of a plot, so remember which one is painted.
+        currentDataset = dataset;
+        try {
+            super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item,
+                    crosshairState, pass);
+        }
+        finally {
+            currentDataset = null;
+        }
+    }
+
+    @Override
+    public LegendItem getLegendItem(int datasetIndex, int series) {
+        // The legend symbol depends on the shape of item 0, which must come from the same dataset.
+        XYPlot plot = getPlot();
+        currentDataset = plot == null ? null : plot.getDataset(datasetIndex);
+        try {
+            return super.getLegendItem(datasetIndex, series);
+        }
+        finally {
+            currentDataset = null;
+        }
+    }
+
+    @Override
     public boolean getItemShapeFilled(int series, int item) {
         return showShapes || isItemIsolated(series, item);
     }
@@ -69,8 +109,12 @@
 
     // A point without neighbours draws no line, so it needs a shape to be seen.
     private boolean isItemIsolated(int series, int item) {
-        // Uses the plot's first dataset, so the renderer must already be attached to a plot.
-        XYDataset dataset = getPlot().getDataset();
+        // Outside of drawing and legend creation the dataset is unknown. The plot's first dataset is
+        // used then, so the renderer must already be attached to a plot.
+        XYDataset dataset = currentDataset;
+        if (dataset == null) {
+            dataset = getPlot().getDataset();
+        }
         // Neighbours beyond either end of the series, or with a NaN y value, count as missing. For
         // example, item 0 with a NaN at item 1 is isolated and keeps its shape.
         return isNull(dataset, series, item - 1) && isNull(dataset, series, item + 1);
